The adapter test for recommended accounts only ever follows the first of two cards. An adapter that ignored which card was pressed, and always acted on the one at the front of the list, would still satisfy every check. We want coverage for following a card that sits between two others. The follow must go out for that account, the request must still carry the ids of all the cards, and only the followed card may leave the list, with its neighbours staying in order. The existing first-card checks must keep holding as they are.

As its header comment says, the test follows the first of two recommended cards, those of users 7 and 8. It then checks that the list's front entry is "8" and that what was written to /user/follow/7 contains recommend_ids=7%2C8. These are good checks, but they all concern index 0, the one position where a mistake of always acting on the front card cannot show.

Suppose the adapter always took out the entry at index 0, whatever card was pressed. With cards 7 and 8 and a follow on 7, the list ends as just 8, exactly what the test expects. The same goes for an adapter that builds the follow path from the front card's user_id: it still writes to /user/follow/7. So the present test cannot tell "the card I pressed" from "the first card", and that distinction matters most to someone tapping along a row of suggestions.

The position that separates these cases is one with a neighbour on each side. With cards 7, 8 and 9 and a follow on the holder bound to position 1, the right result is 7 followed by 9. Removing the front card instead leaves 8 and 9, so the check for "7" at index 0 fails. Removing the last one leaves 7 and 8, so the check for "9" at index 1 fails. Following the second of two cards would catch the first mistake but not the second, which is why I want three cards.

The request needs its own check. I set up the reply only for /user/follow/8 and read back what was written to that same path, so a follow sent for the wrong account does not satisfy the test. The body should contain recommend_ids=7%2C8%2C9. The existing comment already says the body lists every card's user_id, comma-joined and form-encoded, and three ids with the followed one in the middle pin that down better than two. They show that the followed id is neither dropped nor moved to the front.

I prefer a separate test method to lengthening the present one. Following a second card after the first would start from a list that has already shrunk to one entry, which is index 0 again and proves nothing new. Adding a third card to the current test would change a case that is fine as it stands. With two methods, a failure also says by its name whether the plain case or the position is at fault.

Both cases need the same preparation: the image loader, the provider registration and the user row with tok-42 as its access token. Copying that block would leave two versions to keep in step, so I move it into a private static helper that each test calls first. The statements themselves and their order stay the same. The card list, the reply and the activity stay in each test, because they say what the case is about. A few lines for creating and binding the holder are therefore repeated, which I accept so that the position can be read right where it matters.

I keep the preparation an explicit call and do not make it a JUnit before-method. The class extends ServerTest, which probably has set-up of its own, and a plain call leaves no question of ordering or of overriding a method by accident. One thing still has to be checked when the tests run: the image loader is now initialised once per test, so twice for this class. I expect that to be harmless, since other tests probably initialise it too.

The new test waits until the list holds two cards before it looks at the ids, just as the first waits for its list to shrink. I do not cover a failed follow or a reply that brings a next recommendation, because nothing here states what the adapter should do with the first or how the second is laid out. The header comment speaks of the first of two cards only, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Follows the first of two recommended account cards and checks that FeedRecommendAdapter sends
- * the follow request and removes that card from the list it was given. A user row with an access
- * token is first written through AppContentProvider and the reply for the follow path is set up.
- * The test then waits until the adapter's list shrinks.
+ * Follows a recommended account card, once the first of two and once the middle one of three, and
+ * checks that FeedRecommendAdapter sends the follow request and removes that card from the list it
+ * was given. A user row with an access token is first written through AppContentProvider and the
+ * reply for the follow path is set up. Each test then waits until the adapter's list shrinks.
  */
 package com.ralvador.news.adapter;
 
@@ -40,8 +40,8 @@
         return model;
     }
 
-    @Test
-    public void followingACardTakesItOut() throws Exception {
+    /** Initialises image loading and writes the user row with the access token. */
+    private static void prepareImagesAndUser() throws Exception {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         // Registers AppContentProvider under its authority so the user row below can be inserted
         // through the content resolver.
@@ -51,6 +51,11 @@
         cv.put("user_id", 42);
         cv.put("access_token", "tok-42");
         RuntimeEnvironment.getApplication().getContentResolver().insert(AppContentProvider.User.CONTENT_URI, cv);
+    }
+
+    @Test
+    public void followingACardTakesItOut() throws Exception {
+        prepareImagesAndUser();
         // The follow path ends in the first card's user_id, 7.
         server.answer("/user/follow/7", 200, "{\"relation\":\"following\"}");
         List<NewsGsonModel> list = new ArrayList<>();
@@ -75,4 +80,28 @@
         // sent as 7%2C8.
         assertTrue(server.written("/user/follow/7").contains("recommend_ids=7%2C8"));
     }
+
+    @Test
+    public void followingTheMiddleCardLeavesItsNeighbours() throws Exception {
+        prepareImagesAndUser();
+        server.answer("/user/follow/8", 200, "{\"relation\":\"following\"}");
+        List<NewsGsonModel> list = new ArrayList<>();
+        list.add(card("7"));
+        list.add(card("8"));
+        list.add(card("9"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedRecommendAdapter adapter = new FeedRecommendAdapter(activity, list);
+
+        // Position 1 has a card on either side, so taking out the first or the last card instead
+        // shows up in the ids left behind.
+        FeedRecommendAdapter.FollowViewHolder holder = (FeedRecommendAdapter.FollowViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.getBinding().linearLayout.performClick();
+        MainLooper.await(() -> list.size() == 2);
+
+        assertEquals("7", list.get(0).user_id);
+        assertEquals("9", list.get(1).user_id);
+        // All three ids go out in list order, the followed one included.
+        assertTrue(server.written("/user/follow/8").contains("recommend_ids=7%2C8%2C9"));
+    }
 }
